The map tests check a single GPS fix, a single heading (east), one AR teardown and one push, so much of what the map does with positions goes untested. Nobody checks that a later fix moves the user by the right amount in map coordinates, that the fix comes back after the no-fix delay, that headings other than 90 come out right (north in particular, where 0 and 360 meet), that a live AR map gets positions at all, or that staying inside a zone does not push its page again. These cases need coverage.

The test class drives the real player over a copy of the sample content. Positions are simulated on the shadow location manager with `fix`, and the map renderer's private fields are read back through reflection with `mapField`. Each case pins down one step of the path from the GPS to the map or the push. What it pins down is thin in several places.

Positions are the first gap. `aGpsFixReachesThePortalAndTheMapInMapCoordinates` sends one fix and compares it with 44255.7 and 5304100. A renderer that stored only the first fix, or ignored movement, would pass. The values fit spherical Mercator on a 6378137 m sphere: 0.3975554° × 111319.49 ≈ 44255.7, and the Y is in the right range for a latitude of about 42.95°. Under that reading, a step of 0.001° east adds about 111.3 to X (giving 44367.0) and leaves Y unchanged. A step of 0.001° north adds about 111319.49 × 0.001 / cos 42.95° ≈ 152.1 to Y.

The existing assertion allows one unit of slack around 5304100, so I do not know the absolute Y more finely than that. For the northward step I therefore read Y after the first fix and expect that value plus 152.1. The 0.017 difference from my rounding and the float steps at that size (about 0.5 per ulp near 5.3 million, so at most 0.25 of rounding each time) together stay under the one-unit tolerance. The X values I can give absolutely. The portal's `getPositionList(1).first()` should follow the move as well, so the new case checks it there too.

The no-fix path is the second gap. The current case advances the clock by 70 seconds and checks that `_fixState` drops to 0, and stops there. Whether a fix after that brings the state back to 5 is never checked. That is what matters in the field, where the GPS drops out under trees and then returns. This needs no new machinery. `fix` already stamps each location with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()` at the moment it is called, so a fix sent after `ShadowSystemClock.advanceBy` is fresh against the advanced clock. The new case repeats the drop to 0, then sends a fix 0.001° further east and waits for state 5 with X at 44367.0. The changed X proves the new fix was taken and the state did not just flicker.

Headings come third. Only east is covered. East is also the easiest direction, because 90 sits far from the 0/360 seam. North is where a renderer that returns 359.6 or -0.4 would fail a naive `Math.abs(h - 0) < 1`. So I want one small helper that measures the angular distance either way: `((h - expected) % 360 + 540) % 360 - 180`, taken absolute.

I checked that helper on negative inputs, since Java's `%` keeps the sign of the dividend. With h = -1 and expected 0, the steps give -1, then 539, then 179, then -1, so the distance is 1. With h = 359 the steps give 899, then 179, then -1, again 1. Both are right.

The walk itself repeats a loop that the east test writes inline. It becomes a helper taking a northward and an eastward step and a number of fixes, the first at the usual start point. With that helper, north, south, west and north-east are one line each.

I keep the east test's own assertion, `Math.abs(mapField("_userHeading") - 90) < 1`, exactly as it is. The wrap-around distance would also accept 450, which would loosen that check. The new directions use the helper because they are new checks and because north needs it.

North-east is the interesting one. A step of 0.001° in both latitude and longitude is not a 45° heading on the ground at this latitude. East covers about 81.6 m and north about 111.1 m, so the heading is about 36.3°. In Mercator units it is atan(111.3 / 152.1) ≈ 36.2°, since the projection preserves angles. Expecting 36 within one degree holds under either computation and catches a renderer that takes the atan2 of raw degree differences, which would give 45.

The AR teardown case asserts that a destroyed `ArMapRenderer` keeps `_userPositionX` at 0. On its own that proves little, because an AR renderer that never received positions at all would also stay at 0. The missing counterpart builds the AR map the same way, with the same `init` arguments and `setLocationView`, leaves it alive, sends the usual fix and expects `_userPositionX` near 44255.7. Probably `_userPositionY` sits beside it on the same renderer base, as it does on the map renderer, and should read 5304100. The case ends with `onCppDestroy` so the renderer is torn down as in the sibling case. The cast `(float) ReflectionHelpers.getField(ar, ...)` works in the lambda the same way it works in the existing assertion, and `ar` is effectively final.

For the push, the current case shows that entering the zone of 30-lac-de-genos opens its page with `pushed=true`. It does not show that the push happens once. A push that fires on every fix inside the zone would keep yanking the user back to the same page, with sound and vibration each time. The new case first waits for the push. It then leaves the pushed page with `go("selectRoute?id=80-tour-du-lac")` and asserts that the page returned is not a pushed one.

Next it sends a fix one step nearer the zone's point. The tooltip case gives that point as 44200, and 0.3974554° maps to about 44244.5, so the user stays inside the zone. I move towards the point rather than away because the zone's radius is unknown. The first fix, about 56 units out, is known to be inside, and 44.5 is closer still. The case waits until the map shows that X, lets the loop settle, and asserts that the page is still not pushed. I read the page's `baseUrl` through `String.valueOf` so that a page loaded from data with no base URL reads as the text "null" and not as a null pointer: the wait for the push then fails on its assertion, and the not-pushed checks pass.

The only new static import is `assertFalse`, placed in the existing alphabetical run. The helpers `userAt` and `headingOff` are private to the class, and nothing outside the file depends on them. `start`, `go`, `openMap`, `fix`, `mapField` and `mapCalls` keep their behaviour. The loop in the east test becomes `walk(0, 0.001, 3)`, which sends exactly the same three fixes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,20 @@
 		shadowOf(locations).simulateLocation(location);
 	}
 
+	/** Fixes a step apart, as someone walking: the first at the start point, then one step further each time. */
+	private void walk(double northward, double eastward, int steps) {
+		for (int i = 0; i < steps; i++) {
+			fix(42.9482619 + northward * i, 0.3975554 + eastward * i);
+		}
+	}
+
 	private float mapField(String name) {
 		return ((Number) ReflectionHelpers.getField(map, name)).floatValue();
+	}
+
+	/** Whether the map has the user at x, y in map coordinates, to the unit. */
+	private boolean userAt(float x, float y) {
+		return Math.abs(mapField("_userPositionX") - x) < 1 && Math.abs(mapField("_userPositionY") - y) < 1;
 	}
 
 	/** The calls queued for the map view's GL thread (the native renderer runs them), emptied. */
@@ -122,6 +135,11 @@
 		return calls;
 	}
 
+	/** How far, in degrees either way, the map's heading is from the given one (359 is 1 from 0). */
+	private float headingOff(float expected) {
+		return Math.abs(((mapField("_userHeading") - expected) % 360 + 540) % 360 - 180);
+	}
+
 	@Test
 	public void aGpsFixReachesThePortalAndTheMapInMapCoordinates() {
 		openMap();
@@ -140,12 +158,71 @@
 	}
 
 	@Test
+	public void aLaterFixMovesTheUserOnTheMap() {
+		openMap();
+		fix(42.9482619, 0.3975554);
+		assertTrue(Program.settle(() -> userAt(44255.7f, 5304100f)));
+		float y = mapField("_userPositionY");
+
+		// 0.001° further east: 111.3 more in X, the same Y
+		fix(42.9482619, 0.3985554);
+		assertTrue(Program.settle(() -> userAt(44367.0f, y)));
+		IPosition position = portal().getUserLocatorContext().getPositionList(1).first();
+		assertEquals(44367.0f, position.getCenterX(), 1);
+		assertEquals(y, position.getCenterY(), 1);
+
+		// then 0.001° further north: the same X, 152.1 more in Y at this latitude
+		fix(42.9492619, 0.3985554);
+		assertTrue(Program.settle(() -> userAt(44367.0f, y + 152.1f)));
+	}
+
+	@Test
+	public void aFixAfterTheNoFixDelayGivesTheMapItsFixBack() {
+		openMap();
+		fix(42.9482619, 0.3975554);
+		assertTrue(Program.settle(() -> mapField("_fixState") == 5));
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(70));
+		assertTrue(Program.settle(() -> mapField("_fixState") == 0));
+
+		// the GPS speaks again, a bit further east: the fix is back, at the new place
+		fix(42.9482619, 0.3985554);
+		assertTrue(Program.settle(() -> mapField("_fixState") == 5 && Math.abs(mapField("_userPositionX") - 44367.0f) < 1));
+	}
+
+	@Test
 	public void walkingEastGivesTheMapAHeadingOf90() {
 		openMap();
-		for (int i = 0; i < 3; i++) {
-			fix(42.9482619, 0.3975554 + 0.001 * i);
-		}
+		walk(0, 0.001, 3);
 		assertTrue(Program.settle(() -> Math.abs(mapField("_userHeading") - 90) < 1));
+	}
+
+	@Test
+	public void walkingNorthGivesTheMapAHeadingOf0() {
+		openMap();
+		walk(0.001, 0, 3);
+		assertTrue(Program.settle(() -> headingOff(0) < 1));
+	}
+
+	@Test
+	public void walkingSouthGivesTheMapAHeadingOf180() {
+		openMap();
+		walk(-0.001, 0, 3);
+		assertTrue(Program.settle(() -> headingOff(180) < 1));
+	}
+
+	@Test
+	public void walkingWestGivesTheMapAHeadingOf270() {
+		openMap();
+		walk(0, -0.001, 3);
+		assertTrue(Program.settle(() -> headingOff(270) < 1));
+	}
+
+	@Test
+	public void walkingNorthEastInEqualDegreesGivesTheHeadingOnTheGround() {
+		openMap();
+		// 0.001° of longitude is shorter than 0.001° of latitude here: about 36°, not 45°
+		walk(0.001, 0.001, 3);
+		assertTrue(Program.settle(() -> headingOff(36) < 1));
 	}
 
 	@Test
@@ -159,6 +236,19 @@
 		fix(42.9482619, 0.3975554);
 		assertTrue(Program.settle(() -> mapField("_fixState") == 5));
 		assertEquals(0f, (float) ReflectionHelpers.getField(ar, "_userPositionX"), 0);
+	}
+
+	@Test
+	public void aLiveArMapGetsThePositionsInMapCoordinates() {
+		openMap();
+		ArMapRenderer ar = new ArMapRenderer();
+		ar.init(player, APlayer.portalConfig, 1, 1, (Box) APlayer.pageLoader.getContext().getAttribute(IdConstants.firstId));
+		((LocationService) ReflectionHelpers.getStaticField(APlayer.class, "locationService")).setLocationView(ar);
+
+		fix(42.9482619, 0.3975554);
+		assertTrue(Program.settle(() -> Math.abs((float) ReflectionHelpers.getField(ar, "_userPositionX") - 44255.7f) < 1));
+		assertEquals(5304100f, (float) ReflectionHelpers.getField(ar, "_userPositionY"), 1);
+		ar.onCppDestroy();
 	}
 
 	@Test
@@ -223,4 +313,20 @@
 		Vibrator vibrator = (Vibrator) player.getSystemService(Context.VIBRATOR_SERVICE);
 		assertArrayEquals(new long[] { 0, 300, 100, 300, 1000, 300, 100, 300 }, shadowOf(vibrator).getPattern());
 	}
+
+	@Test
+	public void stayingInAZoneDoesNotPushItsPageAgain() {
+		openMap();
+		go("selectRoute?id=80-tour-du-lac");
+		fix(42.9482619, 0.3975554);
+		assertTrue(Program.settle(() -> String.valueOf(Program.page(player).baseUrl).contains("pushed=true")));
+
+		// the user leaves the pushed page but not the zone: a step nearer its point (x 44200)
+		assertFalse(String.valueOf(go("selectRoute?id=80-tour-du-lac")).contains("pushed=true"));
+		fix(42.9482619, 0.3974554);
+		assertTrue(Program.settle(() -> Math.abs(mapField("_userPositionX") - 44244.5f) < 1));
+		Program.settle(() -> true);
+		String page = String.valueOf(Program.page(player).baseUrl);
+		assertFalse(page, page.contains("pushed=true"));
+	}
 }
